When auto login is saved, the login screen signs in again on every start, including when it is rebuilt after a rotation, and a caller has no way to show the filled form without an immediate sign in (for example right after signing out or when switching accounts). Callers should be able to pass a boolean "skip_auto_login" extra to suppress the automatic submit. A recreated screen should never resubmit on its own.

Today initData decides whether to submit by looking only at stored settings. If "auto_login" is "1", it checks both boxes and decrypts the stored password into the field. If the user name passes isValidPhoneNumber and the password passes isValidPassword, it calls doLogin. Nothing in that decision looks at how the screen was reached. The branch that restores from savedInstanceState falls through to the same code. So a rotation in the middle of using the form fires a fresh LoginTask. A caller that opens the screen so the user can change account gets signed straight back in before the user can touch anything. UserCenterActivity starts this screen with a plain Intent, which is probably exactly such a case.

I want the stored preferences to keep filling the form as they do now, and only to gate the submit. One option is to clear "auto_login" in AppConfig from the caller before opening the screen. But that changes saved settings the user chose, and it would uncheck the box for later launches too. An Intent extra is local to one launch and needs no change to stored data. The screen already reads "from" from the Intent in the same spot, so a boolean extra read beside it fits the existing pattern. For the recreated case, savedInstanceState being non-null is already the signal, so I compute the decision once at the top of initData: true on a fresh launch unless "skip_auto_login" is true, and false whenever state is being restored.

The auto login branch keeps checking both boxes and filling the password even when the submit is skipped. That way, a manual press of submit still saves the same flags in onLoadFinish, and the user sees the form exactly as before. The remember-only and neither branches are untouched. onNewIntent never runs initData, so a redelivered Intent still only replaces the user name and clears the password. The file's opening comment says auto login submits at once, so I extend it to mention the skip extra and the restore case.

Take stored auto_login "1", a user name that passes the phone check and a password that passes the password check. With a fresh launch and no extra, doLogin runs before and after. With the same stored values and an Intent carrying skip_auto_login true, the present code still calls doLogin. The new code leaves both boxes checked and the fields filled, and sends no request. After a rotation with the same values, the present code starts a second LoginTask. The new code sends none. If the rotation happens while a request is in flight, that request's result probably depends on how BaseLoadingActivity handles recreation, which still has to be checked. At worst, the user presses submit again.

A test should pin down three launches with auto login stored. The first is a plain Intent, which must request once. The second carries skip_auto_login true and must not request, yet must leave both boxes checked and the password filled. The third is a recreation from a saved bundle, which must not request. Existing callers pass no extra, so they keep today's behaviour.

@@ -2,7 +2,8 @@
  * Signs the user in through LoginTask and remembers their choices for later launches. initData
  * fills the form from AppConfig: always the saved user name, plus the stored password, decrypted
  * with the user name as key, when remember or auto login was saved. With auto login it also
- * submits at once if both values pass validation. On success, onLoadFinish writes back the flags
+ * submits at once if both values pass validation, unless the screen is being recreated or the
+ * Intent carries a true "skip_auto_login" extra. On success, onLoadFinish writes back the flags
  * and the encrypted password and saves the UserModel. It then either returns result 1002 to a
  * caller that passed a nonzero "from" extra, or opens UserCenterActivity when that class's
  * openAfterLogin flag is set.
@@ -131,12 +132,18 @@
     }
 
     private void initData(Bundle savedInstanceState) {
+        // Auto submit is allowed only on a fresh launch that did not ask to skip it. A recreated
+        // screen keeps its form without signing in again, and a caller such as a sign out or
+        // account switch flow can pass "skip_auto_login" to show the filled form only.
+        boolean allowAutoSubmit;
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             fromSource = intent.getIntExtra("from", 0);
+            allowAutoSubmit = !intent.getBooleanExtra("skip_auto_login", false);
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
             fromSource = savedInstanceState.getInt("fromSource");
+            allowAutoSubmit = false;
         }
 
         // Watchers are attached before the saved user name is set, so that setText already updates
@@ -160,9 +167,12 @@
             String psw = appConfig.getValue("pass_word");
             String passWord = AesUtils.decryptValue(user, psw);
             passwordEdit.setText(passWord);
-            // Automatic submit happens only when the restored values pass the phone number and
-            // password checks. Otherwise the form stays filled for a manual sign in.
-            if (ValidUtils.isValidPhoneNumber(userNameEdit.getText().toString()) && ValidUtils.isValidPassword(passwordEdit.getText().toString()))
+            // Automatic submit happens only when this launch allows it and the restored values
+            // pass the phone number and password checks. Otherwise the form stays filled for a
+            // manual sign in.
+            if (allowAutoSubmit
+                    && ValidUtils.isValidPhoneNumber(userNameEdit.getText().toString())
+                    && ValidUtils.isValidPassword(passwordEdit.getText().toString()))
                 doLogin();
         } else if (("1").equals(re)) {
             autoLoginCheck.setChecked(false);
